The prediction-call statistics in the data-sharing preferences are stored as two separate counters per kind: how many prediction calls ran, and how many results those calls returned in total. The upload averages are derived from that pair. Nothing keeps the two in step. Each caller has to update both keys by hand, and any slip skews the averages. Each reader also has to redo the division and handle the case where no call has happened yet. We want a single safe way to record a contact or app prediction call, and a ready-made average for each kind.

Today this class is a thin singleton over the DATA_SHARING file. Its header comment says it adds only key-name constants on top of BasePreference's typed reads and queued writes. The comment on the keys says the class itself reads and writes none of them. That is accurate, and it is also the weakness. COUNTER_PREDICT_CONTACT_CALL and COUNT_PREDICT_CONTACT_CALL_RESULT form a pair, and so do COUNTER_PREDICT_APP_CALL and COUNT_PREDICT_APP_CALL_RESULT. Each pair only means something when both halves move together. Yet the class offers nothing that moves them together.

I know the upload code reads both halves with getInt(key, 0) and publishes AVERAGE_PREDICT_CONTACT_CALL and AVERAGE_PREDICT_APP_CALL from them. Any code that records a prediction must therefore remember two increments with two different key names. The names also differ only by "COUNTER_" versus "COUNT_" and a "_RESULT" suffix, which makes them easy to swap. Every reader that wants the average must redo the division and think about the zero case.

Here is an example. Three contact predictions return 4, 0 and 2 results. Done correctly, the counter holds 3 and the sum holds 6, so the average is 2.0. If one call site increments only the counter, the counter holds 3 and the sum holds 0. The average then silently becomes 0.0. If a site adds the result count to the counter key by mistake, the counter becomes 6 and the sum stays 0. Nothing in the present lines guards against either case.

I plan to add two public recording methods, recordPredictContactCall(int) and recordPredictAppCall(int). Each bumps its counter by one and its result sum by the given count, through one private helper so both kinds share one body. I also plan two public getters, getAveragePredictContactCall() and getAveragePredictAppCall(), which return a float from one private averaging helper. The helpers take the key names as parameters, which keeps the pairing visible in exactly two places per kind: the public recording method and the public getter that name both keys.

For the writes I use incrementValueAsync(key, n).commitAsync(), the same single-increment-then-commit form the launch counter already uses. I deliberately do not chain two increments on the object that incrementValueAsync returns, because only the single form is in use elsewhere. The cost is two queued commits instead of one. In the rare case that the process dies between them, the counter can end up one ahead of the sum. I accept that, because the result is still far more consistent than two unrelated call sites.

I considered a single generic method that takes both keys publicly. I rejected it because it brings back exactly the mix-up it should prevent. I also considered storing the average itself under the AVERAGE_ keys. I rejected that too, because those keys are currently only names the upload attaches to computed values. Writing them into the file would put new entries in the data that is enumerated with getAll(), and that would change what gets sent. The new getters therefore compute the value on read and never write an AVERAGE_ key.

On edge cases: a negative result count makes no sense for a prediction call, and adding it would silently drag the sum down. So the recording helper throws IllegalArgumentException with the offending value, before anything is written. A count of zero is valid, since a prediction can come back empty. It still counts as a call and adds nothing to the sum. In the averaging helper, a counter of zero returns 0f. Without that guard, the float division of a zero sum by a zero count gives NaN, which is an awkward value to hand to serialisation. With counter 3 and sum 6 the helper returns 2.0f. With nothing recorded it returns 0f.

Two comments become false and need mending. The header's "adds only key-name constants" has to mention the paired updates and averages. The key comment's "reads and writes none of these keys" has to say that the prediction-call pairs are the exception. The existing constants, PREF_NAME, get, init and the private constructor stay as they are. Every current caller therefore compiles and behaves exactly as before. The new methods are purely additive, and existing call sites that still increment keys directly keep working until someone moves them over.

A test should pin down several things. Recording app calls with 3 and then 5 leaves the counter at 2 and the sum at 8, and getAveragePredictAppCall returns 4.0f. Recording a contact call leaves the app keys untouched. A fresh file yields 0f for both averages. Recording with -1 throws and changes neither key. Recording with 0 raises the counter by one and leaves the sum alone, which lowers the average as expected.

@@ -1,6 +1,7 @@
 /*
- * Singleton over the DATA_SHARING SharedPreferences file. It adds only key-name constants to
- * BasePreference's typed reads and queued writes. init must run before get. Only the first init
+ * Singleton over the DATA_SHARING SharedPreferences file. It adds key-name constants, plus paired
+ * updates and averages for the prediction-call counters, to BasePreference's typed reads and
+ * queued writes. init must run before get. Only the first init
  * creates the instance; later calls keep it, along with the Context it was given first.
  */
 package com.solmero.snapdragon.glance.preferences;
@@ -17,8 +18,9 @@
     public static String PREF_NAME = "DATA_SHARING";
 
     /**
-     * Each key string equals its constant's name. This class itself reads and writes none of these
-     * keys.
+     * Each key string equals its constant's name. This class itself touches only the prediction-call
+     * counter pairs, through the record and average methods below; the AVERAGE_ keys are never
+     * written.
      */
     public static final String APP_VERSION = "APP_VERSION";
     public static final String APP_VERSION_CODE = "APP_VERSION_CODE";
@@ -56,6 +58,22 @@
         super(context);
     }
 
+    /**
+     * Records one contact prediction call that returned resultCount contacts. The call counter and
+     * the result sum move together, so the contact average stays consistent.
+     */
+    public void recordPredictContactCall(final int resultCount) {
+        recordPredictCall(COUNTER_PREDICT_CONTACT_CALL, COUNT_PREDICT_CONTACT_CALL_RESULT, resultCount);
+    }
+
+    /**
+     * Records one app prediction call that returned resultCount apps. The call counter and the
+     * result sum move together, so the app average stays consistent.
+     */
+    public void recordPredictAppCall(final int resultCount) {
+        recordPredictCall(COUNTER_PREDICT_APP_CALL, COUNT_PREDICT_APP_CALL_RESULT, resultCount);
+    }
+
     @Override
     public SharedPreferences getSharedPreferences(final Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -72,6 +90,20 @@
     }
 
     /**
+     * Average number of results per contact prediction call, or 0 when none has been recorded.
+     */
+    public float getAveragePredictContactCall() {
+        return average(COUNT_PREDICT_CONTACT_CALL_RESULT, COUNTER_PREDICT_CONTACT_CALL);
+    }
+
+    /**
+     * Average number of results per app prediction call, or 0 when none has been recorded.
+     */
+    public float getAveragePredictAppCall() {
+        return average(COUNT_PREDICT_APP_CALL_RESULT, COUNTER_PREDICT_APP_CALL);
+    }
+
+    /**
      * Not synchronized. Once me is set, further calls have no effect.
      */
     public static void init(final Context context) {
@@ -80,4 +112,20 @@
         }
     }
 
+    private void recordPredictCall(final String counterKey, final String resultKey, final int resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("DataSharingPreferences: negative resultCount " + resultCount);
+        }
+        incrementValueAsync(counterKey, 1).commitAsync();
+        incrementValueAsync(resultKey, resultCount).commitAsync();
+    }
+
+    private float average(final String sumKey, final String countKey) {
+        final int count = getInt(countKey, 0);
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) getInt(sumKey, 0) / count;
+    }
+
 }
